On the match detail screen, a profile with gaps shows misleading text. A missing gender appears as Female, and missing names, age or other text fields show the word "null" or nothing after the colon. Absent or blank values should read "Not specified", and a name with only one part should show just that part. People judge a match on these details, so the screen must not invent any.

The screen turns each profile value into text and passes it to setFieldString, which puts a colon and three spaces in front. Java concatenation turns a null reference into the word null, so a profile without a height reads ":   null", and an empty height leaves a bare colon. The gender line is worse. It compares with "M" and calls everything else Female, so a profile that carries no gender at all is presented as a woman's. That is a false statement about a person, not just an ugly label.

The plain fields can be mended in setFieldString alone, since they reach it untouched. The name, gender and age cannot, because they are composed before the call. By the time setFieldString sees "null null" or "null Years", the fact that something was missing is already lost. So each of those three needs its own small step that yields null when there is nothing to show, leaving the wording of the placeholder in one place. I prefer that to repeating the placeholder at each call. Searching the finished string for the word null would be fragile, as it could also hit real text.

For the name, having one part is still useful, so I show that part without a stray space and fall back to the placeholder only when both are missing. With firstname "Asha" and lastname null, the present lines give ":   Asha null" and the new ones give ":   Asha". With gender null they give ":   Female" today and ":   Not specified" afterwards. An age of 28 remains ":   28 Years", and "M" remains ":   Male".

I keep the rule that any gender actually present but different from "M" reads Female. Which codes the server sends still has to be checked, and demanding a particular letter could break profiles that display correctly now. The age is only ever concatenated here, so it may be a number or a text; taking it as an Object serves both. If it is a primitive number, an unset age is probably zero and will still read "0 Years", because I cannot tell that from a real value at this point. Blank means empty or only whitespace, while a value with real content is displayed exactly as it arrives, without trimming.

MatMatchesFragment opens this activity through an ordinary Intent, and nothing about that call has to change. The comments about null fields and about the gender rule become false, so they change along with the behaviour. A test should pin down a complete profile giving the same texts as before, each name part missing in turn and then both, a null and an empty gender, a null age if the type allows it, and a plain field such as height being null, empty and whitespace only.

@@ -44,9 +44,34 @@
 	final void setFieldString(int id, String text) {
 		TextView tv = (TextView)findViewById(id);
 		// Every value is shown after a colon and three spaces, so "Delhi" becomes ":   Delhi". A
-		// null field shows as ":   null" through string concatenation.
-		String str = ":   " + text;
+		// null or blank field shows as ":   Not specified".
+		String str = ":   " + (isMissing(text) ? "Not specified" : text);
 		tv.setText(str);
+	}
+	
+	final boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// The methods below return null when there is nothing to show, and setFieldString then writes
+	// its placeholder.
+	final String getNameText(String first, String last) {
+		if (isMissing(first)) {
+			return last;
+		}
+		return isMissing(last) ? first : first + " " + last;
+	}
+	
+	final String getGenderText(String gender) {
+		if (isMissing(gender)) {
+			return null;
+		}
+		return TextUtils.equals(gender, "M") ? "Male" : "Female";
+	}
+	
+	final String getAgeText(Object age) {
+		String text = (age == null) ? null : age.toString();
+		return isMissing(text) ? null : text + " Years";
 	}
 	
 	final void populateData() {
@@ -54,11 +79,11 @@
 		NetworkImageView iv = (NetworkImageView)findViewById(R.id.imageView1);
 		iv.setImageUrl(profile.profileimage, Extension.getImageLoader(this));
 		
-		setFieldString(R.id.textName, profile.firstname + " " + profile.lastname);
-		// Any gender other than exactly "M", including null, is shown as Female.
-		setFieldString(R.id.textGender, TextUtils.equals(profile.gender, "M") ? "Male" : "Female");
+		setFieldString(R.id.textName, getNameText(profile.firstname, profile.lastname));
+		// Any gender that is present but not exactly "M" is shown as Female.
+		setFieldString(R.id.textGender, getGenderText(profile.gender));
 		// For example, an age of 28 is shown as ":   28 Years".
-		setFieldString(R.id.textAge, profile.age + " Years");
+		setFieldString(R.id.textAge, getAgeText(profile.age));
 		setFieldString(R.id.textHeight, profile.height);
 		setFieldString(R.id.textWeight, profile.weight);
 		setFieldString(R.id.textMaritalStatus, profile.marital_status);
